The view helpers cannot tell repeated texts apart. When every row of a list has the same button, `tap` and `tappable` always take the first one, so a test cannot act on a later row, nor read what one row shows, without digging out the row's view itself. Let a test name other texts shown in the same row to pick the one it means, and let it read that row's texts. An ambiguous choice should fail with a clear message, and so should a text with nothing tappable around it, which today ends in a bare cast failure. Existing calls must behave as before.

The gap starts in `findText`. It walks depth first from `root` and uses `firstNotNullOfOrNull`, so it returns the first visible `TextView` whose text equals `text` and never looks at any later one. `tappable` starts from that result, and `tap` clicks whatever `tappable` returns. Nothing in the three signatures lets a caller say which occurrence is meant.

Take a list with two rows, the first showing Monday, 36.5 and Delete, the second showing Tuesday, 36.9 and Delete. Today `tap(root, "Delete")` reaches Monday's button every time. `texts(root)` gives all six strings in one flat list, so a test that wants only Tuesday's values has to count positions. The only way out is to pass the second row's own view as `root`, which means the test must fetch that view from the layout or the adapter.

The first idea is an index, so that a caller asks for the second Delete. I reject it because an index ties the test to the order of the rows and to how many of them are laid out, and it says nothing to a person reading the test. A user recognises the right button by what stands next to it, and `findText`, `tappable` and `tap` already address their target by its visible text. So I let the caller pass further texts after the main one, as in `tap(root, "Delete", "Tuesday")`.

That needs a definition of a row that works from the view tree alone. I take the smallest visible view that holds all the wanted texts, meaning a view that holds them while none of its children does on its own. `rowsHolding` finds such views recursively: it gives nothing for a view that lacks one of the texts, passes on what the children give if any of them qualifies, and otherwise returns the view itself.

For Delete and Tuesday in the example, the list holds both, so the search descends. Monday's row lacks Tuesday and gives nothing. Tuesday's row holds both, but none of its three children holds both alone, so the row is the result. `tappable` then finds the one Delete inside it and climbs from there. `rowTexts(root, "Delete", "Tuesday")` gives Tuesday, 36.9 and Delete for the same tree.

Two kinds of ambiguity remain, and both should stop the test instead of picking something quietly. If two rows both hold Tuesday and Delete, `rowsHolding` returns two views and `rowWith` fails with a message starting with "2 rows hold". A text that is nowhere on show gives zero rows and the same form of message. Because `beside` takes any number of texts, a caller can add a third one, such as 36.9, to settle the first case.

The other kind arises when the layout has no view per row, for example when all cells are siblings in one grid. The smallest view holding Delete and Tuesday is then the whole grid, which holds two Deletes. `tappable` therefore insists on exactly one match inside the row, through `singleOrNull`, and otherwise reports the texts it saw there. `rowTexts` has no such check, since reading a large group is harmless and the returned list shows what happened.

One case cannot be detected from the tree. If Tuesday's row has no Delete at all and Monday's is the only one on show, the smallest view holding both texts is the list, and its single Delete belongs to Monday. Nothing structural separates that from a row whose label and button sit in separate sub-groups. I state this in the comment on `rowWith`, so that a test which doubts the button is there checks `rowTexts` first.

The search for a click listener must not stop at the row. The smallest view holding the texts may be an inner part of a list item while the listener sits on the item around it, so a bounded climb would miss legitimate targets. The present loop in `tappable` climbs through parents without regard to `root`, and I keep that.

What I do change in the climb is how it ends when no view has a listener. Today `view.parent as View` is an unchecked step: at the top of an attached window the parent is not a `View`, so the cast throws `ClassCastException`, and for a view with no parent the null cast throws as well. Neither message names the text. With `as? View` inside `generateSequence` the climb simply runs out, and the helper fails with a message that names the text and lists what is on show. A successful climb visits the same views in the same order, starting with the text's own view.

Finding all occurrences needs the `TextView` objects and not just their strings. `shownTexts` and `findText` each carry their own depth-first walk with the same visibility rule, and a third copy would be one too many. So the walk moves into `shownTextViews`, `shownTexts` maps its result to strings, `findTexts` filters it, and `findText` takes the first of those. A hidden view still hides all it holds, and children are still read in index order, so the first match is the one found today. The cost is that `findText` no longer stops early, which hardly matters for the size of one screen.

Existing calls need care. A vararg at the end keeps `tap(root, text)` and `tappable(root, text)` compiling, and an empty `beside` goes through the same `findText` lookup with the same message for a missing text. In particular, a repeated text without `beside` still gives the first occurrence. Making that an error would be stricter, but tests probably rely on it, for instance where a title and a button share a word. `findText` also keeps its declared type `View?`.

`rowWith` and `tappable` work on the tree as it stands, whereas `texts` and `tap` call `frame()` first so that list changes are laid out. `rowTexts` is an `AppDriver` extension for the same reason and calls `frame()` before it looks for the row. Without that, a row bound since the last frame could be missing from the search.

A test of the helpers should build the two-row tree and pin that Delete with Tuesday reaches the second listener, while plain Delete still reaches the first. It should also check that hiding Tuesday's row makes the lookup fail, that duplicate rows and a flat grid both fail with their messages, and that a text with no listener anywhere above it gives the new message instead of a cast failure. A row whose listener sits one level outside the smallest group is worth a case too, since that is the reason the climb is left unbounded.

@@ -5,6 +5,11 @@
  * test typically calls newStart, and maybe signedIn, before the AppDriver launches, then uses
  * frame, tab, texts and tap as it walks the screens. The view walkers go depth first and skip any
  * view whose own visibility is not VISIBLE, together with everything it holds.
+ *
+ * A text that is on show more than once, like the same button in every row of a list, is told
+ * apart by the texts beside it: tap, tappable, rowWith and rowTexts take them after the text
+ * itself, as in tap(root, "Delete", "Tuesday"). The row is the smallest view on show that holds
+ * them all.
  */
 package com.raldador.aifemhealth.mine
 
@@ -131,14 +136,17 @@
 }
 
 /** The texts of the TextViews on show under [view], in order. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The TextViews on show under [view], in order; every other walker of texts rests on this one. */
+fun shownTextViews(view: View): List<TextView> = when {
     // INVISIBLE and GONE both count as hidden, and a hidden group hides all it holds. Example: a
     // group holding TextView A, a GONE TextView B and a nested group with C gives [A, C].
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
+    view is TextView -> listOf(view)
     // Children are read in index order; a view that is neither a TextView nor a ViewGroup adds
     // nothing.
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -148,29 +156,80 @@
     return shownTexts(root)
 }
 
+/**
+ * The texts of the one row under [root] that shows [text] and all of [beside], once laid out, in
+ * order. What counts as the row is told at rowWith.
+ */
+fun AppDriver.rowTexts(root: View, text: String, vararg beside: String): List<String> {
+    // The frame comes first, so a row the list has only just been given is there to be found.
+    frame()
+    return shownTexts(rowWith(root, text, *beside))
+}
+
 /** The first TextView on show under [root] (it and its parents up to [root] visible) that reads [text]. */
-fun findText(root: View, text: String): View? = when {
-    root.visibility != View.VISIBLE -> null
+fun findText(root: View, text: String): View? = findTexts(root, text).firstOrNull()
+
+/** Every TextView on show under [root] that reads [text], in order. */
+fun findTexts(root: View, text: String): List<TextView> =
     // The whole text must match exactly.
-    root is TextView && root.text.toString() == text -> root
-    else -> (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
-}
-
-/** The nearest view around the text [text] shown under [root] that takes taps. */
-fun tappable(root: View, text: String): View {
-    // The error lists the texts that are on show, so a failure says what was there instead.
-    var view: View = findText(root, text) ?: error("no \"$text\" in ${shownTexts(root)}")
+    shownTextViews(root).filter { it.text.toString() == text }
+
+/**
+ * The one row under [root] that shows [text] and all of [beside]: the smallest view on show that
+ * holds them all. It fails if no row does or if several do; one more text beside then tells them
+ * apart.
+ *
+ * If the row meant lacks one of the texts while another row shows it, the smallest view that holds
+ * them all is the list around both. A test unsure of its row checks rowTexts first.
+ */
+fun rowWith(root: View, text: String, vararg beside: String): View {
+    val wanted = listOf(text, *beside)
+    val rows = rowsHolding(root, wanted)
+    return rows.singleOrNull() ?: error("${rows.size} rows hold $wanted in ${shownTexts(root)}")
+}
+
+/** The views under [view], or [view] itself, that show all of [wanted] while no child of theirs does alone. */
+private fun rowsHolding(view: View, wanted: List<String>): List<View> {
+    // A hidden view shows no texts, so it is left out here with everything it holds.
+    if (!shownTexts(view).containsAll(wanted)) return emptyList()
+    // Example: a list with the rows [Monday, Delete] and [Tuesday, Delete], asked for Tuesday and
+    // Delete, gives the second row only: the first lacks Tuesday, and the list has a smaller match.
+    val inner = (view as? ViewGroup)
+        ?.let { g -> (0 until g.childCount).flatMap { rowsHolding(g.getChildAt(it), wanted) } }
+        .orEmpty()
+    return inner.ifEmpty { listOf(view) }
+}
+
+/**
+ * The nearest view around the text [text] shown under [root] that takes taps. Without [beside] the
+ * first such text counts; with it, the only one in the row that shows all of [beside] too.
+ */
+fun tappable(root: View, text: String, vararg beside: String): View {
+    // The errors list the texts that are on show, so a failure says what was there instead.
+    val from: View = if (beside.isEmpty()) {
+        findText(root, text) ?: error("no \"$text\" in ${shownTexts(root)}")
+    } else {
+        // Where the rows have no view of their own, the smallest view is the whole list and may
+        // hold the text several times; taking the first would tap some other row.
+        val row = rowWith(root, text, *beside)
+        findTexts(row, text).singleOrNull()
+            ?: error("\"$text\" is not single beside ${beside.toList()} in ${shownTexts(row)}")
+    }
     // Climbs from the text's own view through its parents until one has a click listener; the
-    // text's view counts if it has one itself.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    return view
-}
-
-/** Taps the text [text] under [root] as a user would: the nearest view around it that takes taps. */
-fun AppDriver.tap(root: View, text: String) {
+    // text's view counts if it has one itself. The climb may leave the row, as the listener can
+    // sit on a view around the smallest one that holds the texts.
+    return generateSequence<View>(from) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: error("nothing around \"$text\" takes taps in ${shownTexts(root)}")
+}
+
+/**
+ * Taps the text [text] under [root] as a user would: the nearest view around it that takes taps.
+ * Texts given as [beside] pick the row it is in, as in tap(root, "Delete", "Tuesday").
+ */
+fun AppDriver.tap(root: View, text: String, vararg beside: String) {
     // The first frame lays out pending changes so the text can be found; the last lets the click's
     // effects show before the caller looks.
     frame()
-    tappable(root, text).performClick()
-    frame()
-}
+    tappable(root, text, *beside).performClick()
+    frame()
+}
